The comment bar forgets what the host last allowed once a publish is under way. After a successful publish the field always opens again a second later, even if the host has withdrawn permission meanwhile, and that delayed clear can wipe a newly typed draft. A permission or reply-target call during sending unlocks the field early, while a failed send followed by refreshState leaves it locked and grey. The field should stay locked while sending and while the success icon shows, then return to the permission and text colour last requested, without losing new text. Existing calls must keep working.

The bar has three looks, idle, publishing and published, but nothing in the class records which one is current. showPublishing, showPublishSuccess and refreshState each set the visibilities of the button, icon, spinner and counter by hand, and each touches the input field in its own way or not at all. setInputEnabled and setReplyMode write straight to the same field. Whoever writes last wins, so the result depends on the order in which the host and the timer happen to act.

The clearest fault is in the delayed Runnable of showPublishSuccess. After 1000 ms it empties the text and calls editText.setEnabled(true) unconditionally. Suppose the host calls setInputEnabled(false) 300 ms after the success icon appears. The field is disabled, gets the no_auth_to_comment hint and is centred. At 1000 ms the Runnable enables it anyway, so the user sees a hint saying that commenting is not allowed above a field that accepts typing.

The same Runnable can also destroy text. Say "Nice photo" has just been published and the host calls setReplyMode with a new nickname and true at 300 ms. Today that enables the field at once. The user types "Thanks" by 600 ms, the watcher runs refreshState, and the bar looks idle. At 1000 ms the pending Runnable still fires and sets the text to the empty string, so "Thanks" disappears. Nothing in the present lines cancels it or checks whether the text is still the published one.

Publishing has a matching problem. showPublishing disables the field, and its comment relies on disabled input to keep refreshState from running. But setInputEnabled(true) or setReplyMode with true in that phase enables the field again. One typed character then reaches refreshState, which hides the spinner and shows the publish button while the host is still sending. The user can submit a second time, which is exactly what the locked field is meant to prevent.

The failure path errs the other way. refreshState brings back the publish button and hides the spinner, but it never touches the enabled flag or the text colour. After showPublishing followed only by refreshState, the field stays disabled and in common_comment_edit_forbid_color, with a publish button beside text that cannot be corrected. CommentActivity calls setInputEnabled(true) as well as refreshState, probably to work around this; ReplyActivity also calls refreshState, and whether it restores the field by itself still has to be checked.

The cause is one: two independent facts share one enabled flag. One is what the bar is doing, the other is what the host permits. I want to keep them apart, with a small private State enum for the first and a remembered permission and text colour for the second. The field is then open only when the bar is idle and the host allows input, and one method derives that. Each of the five entry points named above either changes the state or changes the permission, and the look follows.

I consider patching the Runnable alone, for instance by having it skip setEnabled when permission is gone. It would still need the permission stored somewhere, and it would leave the early unlock and the grey field after a failure as they are. A guard in each of the five methods would spread the same condition further. Putting the visibilities in enterState and the field in applyInputLook costs more lines now, but it leaves one place to read for each question.

The delayed clear needs care, because simply cancelling it whenever the bar returns to idle would be wrong. If a host calls refreshState while the success icon shows, the text in the field is still the published comment, and today it is cleared when the timer fires. Cancelling there would leave a sent comment looking like an unsent draft. So refreshState leaves the clear pending, and only an actual text change, seen by the watcher, cancels it. After such a change the content is no longer the published text and must survive.

showPublishing cancels the clear too, since a clear left over from a previous publish must not empty a text that is now being sent. showPublishSuccess removes any earlier instance before posting, so two calls in a row give one clear, 1000 ms after the later call. For this the Runnable has to be a field instead of an anonymous object made per call. Its body shrinks to emptying the text, because the watcher then runs refreshState, which also decides whether the field opens.

With the new lines the first example ends differently. setInputEnabled(false) at 300 ms is remembered; at 1000 ms the text is cleared, the state becomes idle, and the field stays disabled because permission is false. In the second example setReplyMode at 300 ms records permission, colour and hint, but the field stays locked until the clear at 1000 ms, so "Thanks" can only be typed afterwards and is not touched. If the host itself puts text into the field during that second, the watcher cancels the clear and the text remains.

Text colour belongs with the permission. setInputEnabled uses common_comment_item_content_color for the open field while setReplyMode uses common_comment_text_color, yet showPublishSuccess always applies the former. A bar in reply mode therefore comes out of a publish with the other colour. Remembering the requested colour fixes this, and publishing alone overrides it with the forbid colour. Before the host has asked for anything, I take the enabled flag and the colours from the inflated field, as a ColorStateList, so that the refreshState call in init does not alter the layout's own look.

The two permission methods now share a helper, as they differ only in the open colour and the open hint. Hint and gravity still apply immediately, as they do today; only the enabled flag and the colour wait for the state. This is the one difference a host could trip over: setInputEnabled(true) on its own no longer unlocks the field in the middle of a publish. A host has to finish with refreshState or showPublishSuccess. CommentActivity calls both setInputEnabled(true) and refreshState, in either order a working pair, but it should be checked that every failure branch reaches the latter.

I keep a text change as a way out of publishing, because the watcher already runs refreshState today and ReplyActivity sets the text to empty itself. The length counter keeps its threshold of 800 raw characters and its "/999" suffix, and now also asks for the idle state. A text of 812 characters therefore shows "812/999" before sending, nothing during sending, and "812/999" again after a failed attempt. The publish button keeps its rule of two trimmed characters.

Tests should pin the sequences, not single calls. showPublishing then refreshState leaves the field enabled with its text intact if permission was given, and disabled if not. setInputEnabled(true) between the two keeps the field locked until refreshState. showPublishSuccess, then setInputEnabled(false), then the main looper advanced by 1000 ms gives an empty, disabled field. showPublishSuccess, then new text set on editText, then the same advance keeps that text. Finally, showPublishSuccess followed by refreshState still clears the old text on time, and a reply-mode bar has common_comment_text_color again after the clear.

@@ -1,14 +1,17 @@
 /*
  * Input bar with an EditText, a publish button, a progress bar, a success icon and a length
- * counter, switching between idle, publishing and published looks. Every text change runs
- * refreshState through the TextWatcher, which restores the idle look and recomputes the button and
- * the counter, so clearing the text after a successful publish also ends the success state. The
+ * counter, switching between idle, publishing and published looks. The current one is kept in state
+ * and applied by enterState. Every text change runs refreshState through the TextWatcher, which
+ * returns to idle and recomputes the button and the counter, so clearing the text after a
+ * successful publish also ends the success state. Whether the input is open follows from the state
+ * and from the permission the host gave last, which is remembered while the input is locked. The
  * host learns of submits through CommentSubmitListener and drives the other states by calling
  * showPublishing, showPublishSuccess, setInputEnabled, setReplyMode or showDeleted.
  */
 package com.netease.newapp.ui.comment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +34,18 @@
 
 public class CommentButton extends LinearLayout {
 
+  /** How long the success icon stays before the published text is cleared. */
+  private static final long PUBLISHED_LOOK_MILLIS = 1000;
+
+  private enum State {
+    // The user can publish, and can type if the host allows it.
+    IDLE,
+    // The host is sending the text; the input is locked.
+    PUBLISHING,
+    // The success icon is up; the input stays locked until the text is cleared.
+    PUBLISHED
+  }
+
   public EditText editText;
   protected TextView publishButton;
   protected ImageView publishSuccessIcon;
@@ -40,6 +55,12 @@
   private TextView deleteButton;
   private FrameLayout contentArea;
 
+  private State state = State.IDLE;
+  /** What the host asked for last; it takes effect on the input only while idle. */
+  private boolean inputAllowed;
+  /** The text color that goes with inputAllowed; publishing overrides it for its duration. */
+  private ColorStateList inputTextColor;
+
   public void setCommentButtonListener(CommentSubmitListener listener) {
     this.listener = listener;
   }
@@ -62,7 +83,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+      // The text is no longer the published one, so a pending clear must not wipe it.
+      publishSuccessIcon.removeCallbacks(clearPublishedText);
       refreshState();
+    }
+  };
+
+  /**
+   * Ends the published look. Clearing the text fires the TextWatcher and so refreshState, which
+   * shows the publish button again and opens the input if the host allows it.
+   */
+  private final Runnable clearPublishedText = new Runnable() {
+    @Override
+    public void run() {
+      editText.setText("");
     }
   };
 
@@ -124,6 +158,9 @@
 
     editText = (EditText) rootView.findViewById(R.id.commentEditText);
     editText.setVisibility(VISIBLE);
+    // Until the host says otherwise, the input keeps what the layout gave it.
+    inputAllowed = editText.isEnabled();
+    inputTextColor = editText.getTextColors();
     editText.addTextChangedListener(textWatcher);
 
     contentArea = (FrameLayout) rootView.findViewById(R.id.contentArea);
@@ -132,44 +169,68 @@
   }
 
   public void setInputEnabled(boolean enabled) {
-    editText.setEnabled(enabled);
-    editText.setTextColor(getResources().getColor(enabled ? R.color
-      .common_comment_item_content_color : R.color.common_comment_edit_forbid_color));
-    editText.setHint(enabled ? R.string.please_input_comment : R.string.no_auth_to_comment);
-    editText.setGravity(enabled ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+    setInputPermission(enabled, R.color.common_comment_item_content_color,
+      getResources().getText(R.string.please_input_comment));
+  }
+
+  /**
+   * Remembers the permission and its text color. Hint and gravity change at once, while the input
+   * itself opens only when the state is idle.
+   */
+  private void setInputPermission(boolean allowed, int allowedColorRes, CharSequence allowedHint) {
+    inputAllowed = allowed;
+    inputTextColor = ColorStateList.valueOf(getResources().getColor(allowed ? allowedColorRes :
+      R.color.common_comment_edit_forbid_color));
+    editText.setHint(allowed ? allowedHint : getResources().getText(R.string.no_auth_to_comment));
+    editText.setGravity(allowed ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+    applyInputLook();
+  }
+
+  private void applyInputLook() {
+    editText.setEnabled(inputAllowed && state == State.IDLE);
+    if (state == State.PUBLISHING) {
+      editText.setTextColor(getResources().getColor(R.color.common_comment_edit_forbid_color));
+    } else {
+      editText.setTextColor(inputTextColor);
+    }
   }
 
   public void showPublishSuccess() {
-    publishButton.setVisibility(GONE);
-    publishSuccessIcon.setVisibility(VISIBLE);
-    progressBar.setVisibility(GONE);
-    lengthCounter.setVisibility(GONE);
-    editText.setTextColor(getResources().getColor(R.color.common_comment_item_content_color));
-    // After 1000 ms the text is cleared, which fires the TextWatcher and refreshState to show the
-    // publish button again, and the input that showPublishing disabled is enabled again.
-    publishSuccessIcon.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        editText.setText("");
-        editText.setEnabled(true);
-      }
-    }, 1000);
+    enterState(State.PUBLISHED);
+    publishSuccessIcon.removeCallbacks(clearPublishedText);
+    publishSuccessIcon.postDelayed(clearPublishedText, PUBLISHED_LOOK_MILLIS);
   }
 
   public void showPublishing() {
-    publishButton.setVisibility(GONE);
-    publishSuccessIcon.setVisibility(GONE);
-    progressBar.setVisibility(VISIBLE);
-    lengthCounter.setVisibility(GONE);
-    // Disabled input blocks typing, so refreshState cannot run during publishing, and the progress
-    // bar stays until showPublishSuccess or refreshState is called.
-    editText.setEnabled(false);
-    editText.setTextColor(getResources().getColor(R.color.common_comment_edit_forbid_color));
-  }
-
+    // A clear left over from an earlier publish must not empty the text being sent now.
+    publishSuccessIcon.removeCallbacks(clearPublishedText);
+    // The input is locked, whatever the host allows meanwhile, until showPublishSuccess or
+    // refreshState is called or the host changes the text.
+    enterState(State.PUBLISHING);
+  }
+
+  /**
+   * Returns to idle, also after a failed publish, and gives the input back the permission and
+   * color the host asked for last. A pending clear stays, since the text is still the published
+   * one; only a text change cancels it.
+   */
   public void refreshState() {
+    enterState(State.IDLE);
+  }
+
+  private void enterState(State newState) {
+    state = newState;
+    publishButton.setVisibility(state == State.IDLE ? VISIBLE : GONE);
+    progressBar.setVisibility(state == State.PUBLISHING ? VISIBLE : GONE);
+    publishSuccessIcon.setVisibility(state == State.PUBLISHED ? VISIBLE : GONE);
+    applyInputLook();
+
     String content = editText.getText().toString();
-    publishButton.setVisibility(VISIBLE);
+    updatePublishButton(content);
+    updateLengthCounter(content.length());
+  }
+
+  private void updatePublishButton(String content) {
     // The button enables at two trimmed characters, matching the lower bound checked on click; the
     // upper bound of 999 is only enforced on click.
     if (TextUtils.isEmpty(content) || content.trim().length() < 2) {
@@ -181,13 +242,12 @@
       publishButton.setTextColor(getResources().getColor(R.color
         .common_comment_publish_accent_color));
     }
-    publishSuccessIcon.setVisibility(GONE);
-    progressBar.setVisibility(GONE);
-
-    int len = content.length();
-    // The counter appears from 800 raw characters. For 812 the pattern is "812/999" and the color
-    // span covers [0, 3), which is the count without the 4-character "/999" suffix.
-    if (len >= 800) {
+  }
+
+  private void updateLengthCounter(int len) {
+    // While idle, the counter appears from 800 raw characters. For 812 the pattern is "812/999" and
+    // the color span covers [0, 3), which is the count without the 4-character "/999" suffix.
+    if (state == State.IDLE && len >= 800) {
       lengthCounter.setVisibility(VISIBLE);
       String pattern = len + "" + "/999";
       SpannableString spannableString = new SpannableString(pattern);
@@ -213,13 +273,8 @@
   public void setReplyMode(String nickName, boolean enabled) {
     // Works like setInputEnabled, except for the enabled text color and a hint built from
     // replyHint with nickName.
-    editText.setEnabled(enabled);
-    editText.setTextColor(getResources().getColor(enabled ? R.color.common_comment_text_color :
-      R.color.common_comment_edit_forbid_color));
-    editText.setHint(enabled ? getResources().getString(R.string.replyHint, nickName) :
-      getResources()
-        .getString(R.string.no_auth_to_comment));
-    editText.setGravity(enabled ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+    setInputPermission(enabled, R.color.common_comment_text_color,
+      getResources().getString(R.string.replyHint, nickName));
   }
 
   public interface CommentSubmitListener {
